The loading screen retries the database check badly. Every failed check starts the next one at once, so all eleven attempts run back to back in a fraction of a second, and a database that needs a moment to become ready never gets one. Once the limit is reached, the eleventh result shows the error dialog even when that check passed, and the dialog only offers to quit. While a retry is running, the user also sees nothing but the dots.

Wanted:
- Retries are spaced out with a growing wait.
- A passing check always continues into the game.
- The dialog also lets the user start over.
- The screen shows which attempt is running.
- Retries are held back while the activity is paused.

Today each MyThread opens a DB, compares its version with 3, and posts a Message whose obj is a Boolean to threadHandler. The handler checks loadingCount first. Below 10, a true result starts MainActivity and finishes. Anything else builds a new MyThread and starts it straight away, and loadingCount goes up. At 10 or more, the else branch shows the non-cancelable dialog whatever the message says. So there are eleven checks at most, and nothing waits between them.

Several weaknesses follow from that shape. First, there is no spacing. A failure is usually because the database is not yet at version 3 or cannot be opened. The immediate restart means all ten retries finish in roughly the time of eleven database opens, so the retry budget is spent before anything has had a chance to change.

Second, the eleventh result never reaches the success path. When loadingCount is 10, a message with obj true still falls into the dialog branch. A check that finally passes is reported as a failure, and the only button kills the process.

Third, the handler casts msg.obj to Boolean without looking. The run loop sets obj to false in both catch blocks, but those only catch Exception. If the DB constructor throws an Error, the finally block posts a message whose obj was never set, and unboxing null crashes the UI thread.

Fourth, pausing interacts badly with restarts. onPause makes the current thread block in wait after it posts. The handler still runs while paused, though, so a failure starts a new thread and overwrites myThread. onResume then calls pauseNResume(false) on the new thread, and the old one stays blocked for good. Finally, onDestroy only clears myThread, so a result that arrives after destruction still drives startActivity or a new thread from a dead screen.

I want one restructured retry flow rather than scattered patches. I restructure threadHandler so that success is tested first, independent of the count. The test is msg != null, obj an instance of Boolean, and the value true. That fixes the eleventh-result case and the null unboxing in one condition.

Failures below MAX_RETRIES, which is 10 so the retry count stays the same, schedule retryRunnable with postDelayed on the same handler. The delay is RETRY_BASE_DELAY_MS shifted left by the current loadingCount and capped at RETRY_MAX_DELAY_MS. With a base of 250 and a cap of 4000, counts 0 to 9 give 250, 500, 1000, 2000, then 4000 six times. Shifting a long by at most 9 cannot overflow. Only when the count has reached the limit does a failure call showLoadingErrorDialog.

I considered sleeping inside MyThread before the check instead. The code suggests it, since the thread already has a wait block. But a sleeping thread holds its place and cannot be cancelled cleanly from onDestroy. A posted Runnable can be removed with removeCallbacks, so onDestroy can cancel a pending retry in one call. It also keeps all scheduling on the UI thread, where loadingCount and myThread are already touched.

retryRunnable checks a new isPaused flag, which onPause sets and onResume clears. If the activity is paused when the delay ends, it only sets retryPending. onResume, after releasing the current thread with pauseNResume(false), calls startCheck when retryPending is set. Because no new thread starts while paused, the thread held in myThread during a pause is the one that onResume notifies, and the orphaned waiting thread disappears. I keep myThread pointing at the finished thread between attempts rather than nulling it, because onPause and onResume call pauseNResume on it unconditionally. Calling that on a finished thread only sets a flag and notifies nobody.

The dialog moves into its own method so the handler stays readable. It keeps the title, message, non-cancelable setting and Quit button exactly as before. It gains a second button labelled with a plain "Retry" literal, matching how MyLoading already hard-codes its "Loading, Please Wait" text, since I cannot add a string resource here. Retry resets loadingCount to 0, resets the attempt line and calls startCheck, so the user gets a fresh round with the same spacing. The comment that called Quit the only way out becomes false, so it moves to the method's javadoc and is reworded. The header comment and the loadingCount comment are rewritten to describe failures counted per round and the new delays.

A destroyed flag set in onDestroy makes threadHandler drop late results, and onDestroy also removes retryRunnable. I use a flag instead of isFinishing because a configuration change destroys the activity without finishing it. A thread from the old instance could otherwise still start MainActivity or a retry.

For feedback, MyLinearLayout now stores its MyLoading in a loadingView field instead of a local. MyLoading gains a status string and a lineHeight computed once from descent minus ascent. onDraw draws the status centred one line below the message, but only when the status is non-empty, so the first attempt looks exactly as today. setAttempt only sets the string and does not call invalidate. The existing comment notes that any extra redraw advances the dots, and the next 500 ms tick picks up the change anyway. The handler passes loadingCount + 1 and MAX_RETRIES + 1, so after the first failure the line reads "Attempt 2 of 11", and the last one reads "Attempt 11 of 11". The Robolectric tests only build the activity and call onBackPressed, which is untouched, so they keep working.

Two concrete cases. If the database never reaches version 3, the present lines run eleven checks back to back and show the dialog almost immediately. The new lines wait 250 + 500 + 1000 + 2000 + 6 × 4000 = 27,750 ms in total between checks before the dialog appears. If the first ten checks fail and the eleventh passes, the present lines show the quit dialog, while the new lines open MainActivity.

A test should pin down four behaviours:
- A true result at count 10 still opens MainActivity.
- A null obj falls into the failure path without throwing.
- A retry due while paused starts only after onResume.
- Retry in the dialog resets the count and starts a new thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen loading screen while a background thread checks that the database opens with
  * version 3 or higher. Each MyThread runs one check, posts a Boolean to threadHandler on the UI
- * thread and then ends. A false result starts a new thread, and a true result opens MainActivity
- * and finishes this screen. After ten retries a non-cancelable dialog offers only to quit. onPause
- * and onResume tell the current thread whether to block after posting, while MyLoading redraws its
- * dots every 500 ms.
+ * thread and then ends. A true result opens MainActivity and finishes this screen. A false result
+ * schedules another thread after a delay that doubles from 250 ms up to 4 s, and a retry that falls
+ * due while the activity is paused waits for onResume. After ten retries a non-cancelable dialog
+ * offers to quit or to start a fresh round of checks. onPause and onResume tell the current thread
+ * whether to block after posting, while MyLoading redraws its dots every 500 ms and shows which
+ * attempt is running once a retry has begun.
  */
 package com.zalnetix.SmashBrick;
 
@@ -29,10 +31,22 @@
 public class LoadingActivity extends Activity {
 	private MyThread myThread;
 	/**
-	 * Results handled so far. Counts 0 to 9 may retry, so the eleventh result shows the quit
-	 * dialog.
+	 * Failed results handled in the current round. Counts 0 to 9 may retry, so the eleventh
+	 * failure shows the error dialog. A successful result always opens MainActivity.
 	 */
 	private int loadingCount = 0;
+	/** Retries allowed in one round before the error dialog is shown. */
+	private static final int MAX_RETRIES = 10;
+	/** Wait before the first retry. Each later retry waits twice as long, up to the maximum. */
+	private static final long RETRY_BASE_DELAY_MS = 250;
+	private static final long RETRY_MAX_DELAY_MS = 4000;
+	/** Set between onPause and onResume so a retry that falls due is held back. */
+	private boolean isPaused = false;
+	/** A retry fell due while paused and starts on the next onResume. */
+	private boolean retryPending = false;
+	/** Set in onDestroy so late results from an old thread are ignored. */
+	private boolean destroyed = false;
+	private MyLoading loadingView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {   
@@ -55,8 +69,8 @@
             LinearLayout shade = new LinearLayout(context);
             shade.setBackgroundColor(0xBB000000);
             
-            MyLoading loading = new MyLoading(context);
-            shade.addView(loading);
+            loadingView = new MyLoading(context);
+            shade.addView(loadingView);
             addView(shade);
         }
     }
@@ -71,6 +85,8 @@
         int textHeightCenter;
         int screenWidthCenter = screenWidth / 2;
         int screenHeightCenter = screenHeight / 2;
+        String status = "";
+        int lineHeight;
         
         /**
          * Field initializers, including mHandler declared below, run before this body, so the
@@ -90,6 +106,9 @@
             // to -7. Subtracting that in onDraw lowers the baseline 7 px so the text sits centred.
             int textHeight = (int)paint.ascent() + (int)paint.descent() - 4;
             textHeightCenter = textHeight / 2;
+            
+            // The attempt line sits one full line (descent minus ascent) below the message.
+            lineHeight = (int)(paint.descent() - paint.ascent());
             
             // Starts the redraw loop. Each message schedules the next one until the view is detached.
             mHandler.sendEmptyMessageDelayed(0, 500);
@@ -127,6 +146,19 @@
         	}
             
             canvas.drawText(message + point.toString(), screenWidthCenter - textWidthCenter, screenHeightCenter - textHeightCenter , paint);
+            
+            // The attempt line only appears once a retry is under way.
+            if(status.length() > 0) {
+                canvas.drawText(status, screenWidthCenter - (int)(paint.measureText(status) / 2), screenHeightCenter - textHeightCenter + lineHeight, paint);
+            }
+        }
+        
+        /**
+         * Sets the attempt line shown under the message. The next scheduled redraw picks it up, so
+         * the dot cycle keeps its pace.
+         */
+        public void setAttempt(int attempt, int total) {
+            status = "Attempt " + attempt + " of " + total;
         }
     }
 	
@@ -205,37 +237,74 @@
 	Handler threadHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if(loadingCount < 10) {
-				if(msg != null) {
-					if((Boolean)msg.obj) {
-						Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						myThread = null;
-						myThread = new MyThread();
-						myThread.start();
-					}
-				} else {
-					myThread = null;
-					myThread = new MyThread();
-					myThread.start();
+			// A thread started before onDestroy may still post; this screen is gone by then.
+			if(destroyed) return;
+			
+			// Success is checked first, so a passing check is never turned into the error dialog.
+			if(msg != null && msg.obj instanceof Boolean && (Boolean)msg.obj) {
+				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			} else if(loadingCount < MAX_RETRIES) {
+				// 250, 500, 1000, 2000 ms, then 4000 ms for every later retry.
+				long delay = Math.min(RETRY_BASE_DELAY_MS << loadingCount, RETRY_MAX_DELAY_MS);
+				
+				loadingCount++;
+				
+				if(loadingView != null) {
+					loadingView.setAttempt(loadingCount + 1, MAX_RETRIES + 1);
 				}
-	        	
-	        	loadingCount++;
+				
+				postDelayed(retryRunnable, delay);
 			} else {
-				// The dialog is non-cancelable, so Quit is the only way out: it backgrounds the
-				// task and kills the process.
-				new AlertDialog.Builder(LoadingActivity.this).setTitle(R.string.title_notify).setMessage(R.string.alert_message_loading_error).setCancelable(false).setPositiveButton(R.string.alert_button_quit, new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int whichButton) {
-						moveTaskToBack(true);
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}).show();
+				showLoadingErrorDialog();
 			}
 		}
 	};
+	
+	/**
+	 * Runs when a retry delay ends. While paused it only marks the retry, so onResume can start it.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if(isPaused) {
+				retryPending = true;
+			} else {
+				startCheck();
+			}
+		}
+	};
+	
+	private void startCheck() {
+		retryPending = false;
+		myThread = new MyThread();
+		myThread.start();
+	}
+	
+	/**
+	 * The dialog is non-cancelable. Quit backgrounds the task and kills the process, and Retry
+	 * starts a fresh round of checks with the retry count cleared.
+	 */
+	private void showLoadingErrorDialog() {
+		new AlertDialog.Builder(LoadingActivity.this).setTitle(R.string.title_notify).setMessage(R.string.alert_message_loading_error).setCancelable(false).setPositiveButton(R.string.alert_button_quit, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+				moveTaskToBack(true);
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadingCount = 0;
+				
+				if(loadingView != null) {
+					loadingView.setAttempt(1, MAX_RETRIES + 1);
+				}
+				
+				startCheck();
+			}
+		}).show();
+	}
 	
 	/**
 	 * Back is ignored, so the user cannot leave during the check.
@@ -253,6 +322,7 @@
 	protected void onPause() {
 		super.onPause();
 		
+		isPaused = true;
 		myThread.pauseNResume(true);
 	}
 	
@@ -260,13 +330,21 @@
 	protected void onResume() {
 		super.onResume();
 		
+		isPaused = false;
 		myThread.pauseNResume(false);
+		
+		// A retry that fell due while paused starts now, after the old thread has been released.
+		if(retryPending) {
+			startCheck();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		destroyed = true;
+		threadHandler.removeCallbacks(retryRunnable);
 		myThread = null;
 	}
 }
